In the province picker, a province whose first city has no districts reports an empty code when tapped, even if its other cities do have districts. Such a province should report its proper code, so the selection is usable. Other provinces must report what they do today.

For a province, the present condition looks only at the first entry of its city list. If that city's district list is null or empty, area keeps its initial empty string, and by the comment just below, a missing code comes back as "". The listener then gets a province name with no code. That is harsher than it needs to be: a province code is only the leading part of a district code, so a district in any of the province's cities would serve equally well. The fault is the fixed index 0, not the absence of data.

I want to walk the cities in order and stop at the first one that has districts, taking that city's first district code. Deriving the code from somewhere else, such as the name or the row position, makes no sense when the opening comment says every code comes from a district area code. The city branch stays as it is: a city without districts has no other source inside itself, and borrowing from a neighbouring city would give it the wrong code.

Take a province whose first city has an empty district list and whose second city starts with district "330203". Today the condition fails on the first city and area stays "". With the walk, the first city is passed over and area becomes "330203", which the later cut for a province should turn into "330000". If the first city already starts with "330106", both the present condition and the walk pick "330106", because the walk stops there.

A null or empty city list, or one where no city has districts, still leaves area empty. I deliberately do not search past a district whose own code is missing or too short; that case keeps falling to the check that follows. The opening comment names the province's first city as the source, so it has to change too. A test should pin down the skipped first city, the ordinary province, and the province with no districts at all, tapping rows of an adapter built with type 1, as PopCityPicker does for provinces.

@@ -2,8 +2,8 @@
  * Shows one picker level. Each row's text comes from getPickerViewText, and a tap passes the row's
  * position, that text and the code from codeOf to the listener. Every code is taken from a
  * district area code: the district's own, the first district of a city, or the first district of a
- * province's first city. For cities and provinces that code is then cut to the level that type
- * names.
+ * province's first city that has districts. For cities and provinces that code is then cut to the
+ * level that type names.
  */
 package com.ralnezo.adapter;
 
@@ -90,10 +90,16 @@
             area = areas == null || areas.isEmpty() ? "" : areas.get(0).getAreacode();
         } else if (item instanceof PickerProvince) {
             List<PickerCity> cities = ((PickerProvince) item).getCity();
-            // Each step of the chain is checked, so a province with no cities, or whose first city
-            // has no districts, ends with an empty code.
-            if (cities != null && !cities.isEmpty() && cities.get(0).getArea() != null && !cities.get(0).getArea().isEmpty()) {
-                area = cities.get(0).getArea().get(0).getAreacode();
+            // Cities without districts are passed over, so only a province with no cities, or with
+            // no districts in any of them, is left without a district to take the code from.
+            if (cities != null) {
+                for (PickerCity city : cities) {
+                    List<PickerArea> areas = city.getArea();
+                    if (areas != null && !areas.isEmpty()) {
+                        area = areas.get(0).getAreacode();
+                        break;
+                    }
+                }
             }
         }
         // A missing code, or one shorter than six characters, returns "" before substring could
